Changing the unlock count on `UnlockImageAdapter` does not reach the screen. Rows already shown keep their blurred thumbnail, mask and old 付费查看…张图片 number until they happen to be bound again, so someone who has just gained access to more images still sees them locked. After `setUnlockCount`, the visible rows should match the new count without further action by the caller. Images that stay locked should show the new number without reloading their thumbnail, and rows that were already unlocked should be left alone. Setting the same count again should do nothing.

At present `setUnlockCount` only stores its argument in the `unlockCount` field. Its comment says as much: the RecyclerView is not notified, and rows already shown keep their old state until they are bound again. The mask, the blurred thumbnail and the `tvCount` text are all written during a bind, so a new count has no visible effect until something else triggers one. `CircleDynamicDetailActivity` creates the adapter with `imageLimit` and also calls `setUnlockCount(imageLimit)` on it later, so the count really does change during the life of one adapter.

The smallest fix would be a `notifyDataSetChanged()` in the setter. I don't want that, because it binds every row again, including images that were unlocked before and remain unlocked. Each of those would go through `ImageLoader.loadImage` again for no reason. Locked rows would also reload their blurred thumbnail through `loadThumbnail`, although only one number in their label differs.

A change of count splits the list into three parts. Rows before both the old and the new boundary were unlocked and stay so, and they need nothing. Rows between the two boundaries switch state, so they need a full bind to swap the picture and the mask. Rows from the later boundary to the end were locked and stay locked, so only their label is out of date. The setter can work this out if it computes the first locked position before and after it assigns the field, and it can then send one `notifyItemRangeChanged` per part that needs work. For the last part I pass a payload, and an `onBindViewHolder` override that accepts payloads then rewrites only the text. With a payload, the default item animator also reuses the same holder, so these rows do not cross-fade.

Take five images and a count that goes from 2 to 3. Today the field becomes 3, but positions 2, 3 and 4 go on showing 付费查看3张图片. With the change the boundaries are 2 and 3, so position 2 gets a full bind and loads normally. Positions 3 and 4 receive the payload, and their label becomes 付费查看2张图片, because `images.size - unlockCount` is now 2. Positions 0 and 1 are not touched.

The value -1 means that every image is shown, so the boundary must then be `images.size` and not -1. Going from 2 to -1 with five images gives boundaries 2 and 5: positions 2 to 4 are fully bound, and no row is left for the payload. A count larger than the list is clamped to `images.size`, so the notified range never runs past the last item. Lowering the count works the same way, because the code takes the minimum and maximum of the two boundaries, and rows that become locked again get a full bind.

The label text is now needed from two binds, so I move it into one private helper that both of them call. The wording and the arithmetic stay as they are. The payload override takes the short path only when the payload list is non-empty and every entry is the count payload. Everything else goes to `super`, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so two quick changes of the count cannot leave a newly unlocked row with its mask.

The signature of `setUnlockCount` is unchanged, but callers will notice that it now notifies. If the activity follows the call with `notifyDataSetChanged()`, that wider refresh simply takes over. RecyclerView rejects notifications during a layout pass, so it has to be checked that no call comes from there; one made after a data load or a payment is probably safe. The setter's comment has to change too, since it states the opposite of the new behaviour.

A test should register an `AdapterDataObserver` and pin down the ranges. With five images, 2 to 3 should report position 2 without a payload and positions 3 to 4 with one, 2 to -1 should report only positions 2 to 4, and 2 to 2 should report nothing. A separate check on the payload bind should confirm that only the text of `tvCount` changes.

@@ -14,6 +14,11 @@
 import app.matchui.ImageLoader
 
 class UnlockImageAdapter(private var unlockCount: Int = -1, list: ArrayList<String> = ArrayList()) : RecyclerView.Adapter<UnlockImageAdapter.ImageViewHolder>() {
+
+    private companion object {
+        // Marks a row that stays locked and only needs its count text updated.
+        const val PAYLOAD_COUNT = "payload_count"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -42,8 +47,7 @@
             ImageLoader.loadThumbnail(url, ivImage, 0, 25)
             holder.binding.llMask.visibility = View.VISIBLE
             holder.binding.tvCount.visibility = View.VISIBLE
-            val count = images.size - unlockCount
-            holder.binding.tvCount.text = "付费查看${count}张图片"
+            bindLockedCount(holder)
         }else {
             ImageLoader.loadImage(url, ivImage)
         }
@@ -55,6 +59,23 @@
     }
 
 
+    /**
+     * Updates only the count text when that is all that changed, so the blurred thumbnail is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindLockedCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockedCount(holder: ImageViewHolder) {
+        val count = images.size - unlockCount
+        holder.binding.tvCount.text = "付费查看${count}张图片"
+    }
+
     override fun getItemCount(): Int  =images.size
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -62,10 +83,25 @@
     }
 
     /**
-     * Does not notify the RecyclerView; rows already shown keep their old state until they are
-     * bound again.
+     * Notifies the RecyclerView of the rows the new count affects: rows that switch between locked
+     * and unlocked are fully bound again, rows that stay locked only get a new count text.
      */
     fun setUnlockCount(unlockCount: Int) {
+        if (this.unlockCount == unlockCount) return
+        val oldFirstLocked = firstLockedPosition()
         this.unlockCount = unlockCount
+        val newFirstLocked = firstLockedPosition()
+        val start = minOf(oldFirstLocked, newFirstLocked)
+        val end = maxOf(oldFirstLocked, newFirstLocked)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+        if (end < images.size) {
+            notifyItemRangeChanged(end, images.size - end, PAYLOAD_COUNT)
+        }
     }
+
+    // Equals images.size when no row is locked.
+    private fun firstLockedPosition(): Int =
+        if (unlockCount == -1) images.size else unlockCount.coerceIn(0, images.size)
 }
